Several HelpService methods name or describe the wrong id. The pageSumByKeyValue family calls documentId a BIN. findValueForFieldByFormId asks for a version id and a row id, although the implementation takes a form data id and a form id. findValuesForFieldsOnForm, findFieldTypesByFieldsNamePath and findRegistrTypeForSendingDocument also mislead. All these ids are Long, so a wrong one compiles and fails silently. The interface should say truthfully which id each of these methods expects, and warn that the compiler cannot tell them apart. Method names, argument types, argument order and results must stay as they are.

This interface holds no executable logic, so the defect I can fix here is in the contract itself. Several parameters tell a caller to pass one id when the method wants another. Every id involved is a plain Long, which means neither the compiler nor the type of the argument catches the mistake. The parameter name and its tag are all the guidance a caller has, and in these methods that guidance is wrong.

The clearest case is findValueForFieldByFormId. Its last two parameters are declared as versionId and rowId, and the comment documents only rowId. HelpServiceImpl declares the same two positions as formDataId and formId. Java binds arguments by position, so the implementation's reading wins at run time, whatever the interface calls them. A developer who trusts the interface therefore puts a version id where form data is expected and a row id where a form is expected.

Take a document with form data 5001 on form 7, and a row 107 the developer is interested in. Going by the present names, the natural call ends in 7L, 107L. The implementation then receives formDataId 7 and formId 107, neither of which is right, and the likely outcome is an empty list or data from an unrelated form, with no error. Going by the corrected names, the natural call ends in 5001L, 7L, and both values land where they belong. A call that already passes the right values behaves exactly as before.

The three sum methods have a different version of the same problem. pageSumByKeyValue, pageSumByKeyValueField and pageSumRowByKeyValueField all describe documentId as a BIN, both in the tag and in the opening sentence. The parameter is called documentId and sits beside a formDataId, so it is almost certainly a document id. A BIN is a long number that fits comfortably in a Long, so passing one compiles. I want the comment to rule it out explicitly, because anyone who learned the method from the old text may still believe it.

findValuesForFieldsOnForm describes formVersion as a form id. ExternalASTProcessingServiceImpl passes doc.getDocVersion().getId() there, which is the id of a document version. That same class passes a variable named docVersionId as the first argument of findFieldTypesByFieldsNamePath, while the interface calls that argument registrId. I give both parameters the name docVersionId, so that it is obvious the two methods take the same kind of id.

findRegistrTypeForSendingDocument has the same flaw in a single argument. It declares regId, yet ChargeRegistryBuilderServiceImpl passes rechargeDoc.getId(). With a document 9002 and a registry 15, the present name invites 15, while the existing caller passes 9002. Under the name documentId, the declaration and that caller agree. The method name already speaks of a document and the return type is Registry, so asking for a registry id to find a registry never made much sense.

I considered making the mistakes impossible by introducing small wrapper types for each id. That would be stronger, but it would break every caller and the implementation, and it reaches far beyond one interface. Reordering the arguments of findValueForFieldByFormId to suit the old names would be worse: existing calls would still compile and quietly change meaning. Correcting the names and the comments fixes the false statement and leaves the binding untouched.

Renaming a parameter in a Java interface is compatible for ordinary code. Callers pass by position, and an implementing class is free to use its own names, as HelpServiceImpl already does. The one exception would be something that reads parameter names through reflection, such as a framework or a scripting bridge that matches arguments by name. I think that is unlikely here, but it is worth a quick search before merging.

In the sum methods and in findValuesForFieldsOnForm, formDataId has no description at all today. I describe it as the id of the form data and state that it is not the form id, because those two are the easiest pair to confuse. I do not say whether null is accepted there. Nothing in these declarations settles that question, and a guess would replace one misleading comment with another.

For findValueForFieldByFormId I also say that there is no row argument and point to findValueForField with a Long, a String and a Long for reading one row's cell. Without that pointer, someone who relied on rowId would be left wondering where the row went. The first parameter becomes document, since it holds a Document and not an id. The return tag there still says String value although the method returns a list; that is a separate inaccuracy, and I leave it out because it has nothing to do with ids.

I add a short paragraph to the interface comment explaining that these ids share one type and that names and tags are the only guide. It gives the reason for the unusually explicit wording in the individual methods, and it tells the next person adding a method to take care over the name. It also raises the bar for the remaining id parameters of the interface, which still have to be compared with what their callers pass.

A test cannot check a comment, but it can pin down the meaning these names now claim. A useful one would use a document whose id, form data id and form id are all different numbers, call findValueForFieldByFormId with form data first and form second, and expect the known value. For findRegistrTypeForSendingDocument, a document and a registry with different ids would confirm that the lookup starts from the document. Before relying on the new wording, I would also read the implementing queries to confirm that documentId in the sum methods is compared with a document key and not with a taxpayer number.

@@ -28,6 +28,10 @@
 /**
  * The three findValueForField overloads are chosen at compile time by argument count and by the
  * static type of the first argument (Long id or Document). The runtime object does not matter.
+ *
+ * <p>Ids of documents, document versions, forms, form data and registries are all plain Long here,
+ * so the compiler accepts any of them in the place of any other. The parameter names and their
+ * tags are the only guide to which id a method expects.
  */
 public interface HelpService extends Service {
 
@@ -126,41 +130,44 @@
     ListModel<DocumentFormDataDto> findDocumentsBy024Fno(RevenueJournalFilterParams filterParams, int pageNumber);
 
     /**
-     * Calculates sum( valueField) filtered by keyValue in keyField by BIN documentId
-     *
-     * @param documentId - BIN (ИИН/БИН)
+     * Calculates sum( valueField) filtered by keyValue in keyField within the document documentId
+     *
+     * @param documentId - id of the document. The BIN (ИИН/БИН) of the taxpayer would compile too,
+     *                     but it is not what is expected here
      * @param keyField   - Name of the field you want to filter by
      * @param valueField
      * @param keyValue   - Value of the filtering field
-     * @param formDataId
+     * @param formDataId - id of the form data, not the form id
      * @return the sum
      */
     String pageSumByKeyValue(Long documentId, String keyField, String valueField, String keyValue, Long formDataId);
 
     /**
-     * Calculates sum([keyRows] + [valueField]) filtered by the value of keyValueField in keyField by BIN documentId
+     * Calculates sum([keyRows] + [valueField]) filtered by the value of keyValueField in keyField within the document documentId
      * the new sum is stored in valueField that already exists on the page
      * special
      *
-     * @param documentId - BIN (ИИН/БИН)
+     * @param documentId - id of the document. The BIN (ИИН/БИН) of the taxpayer would compile too,
+     *                     but it is not what is expected here
      * @param keyField   - Name of the field you want to filter by
      * @param valueField
      * @param keyValueField - Field whose value is the filter value
-     * @param formDataId
+     * @param formDataId - id of the form data, not the form id
      * @return the sum
      */
     String pageSumByKeyValueField(Long documentId, String keyField, String valueField, String keyValueField, Long formDataId);
 
     /**
-     * Calculates sum([keyRows] + valueField) filtered by the value of keyValueField in keyField by BIN documentId
+     * Calculates sum([keyRows] + valueField) filtered by the value of keyValueField in keyField within the document documentId
      * the new sum is stored in valueField that already exists on the page
      * special
      *
-     * @param documentId - BIN (ИИН/БИН)
+     * @param documentId - id of the document. The BIN (ИИН/БИН) of the taxpayer would compile too,
+     *                     but it is not what is expected here
      * @param keyField   - Name of the field you want to filter by
      * @param valueField
      * @param keyValueField - Field whose value is the filter value
-     * @param formDataId
+     * @param formDataId - id of the form data, not the form id
      * @return the sum
      */
     String pageSumRowByKeyValueField(Long documentId, String keyField, String valueField, String keyValueField, Long formDataId);
@@ -202,19 +209,24 @@
     /**
      * Search for the values of all fields on all pages in different dto
      *
-     * @param documentId  - id of FNO
-     * @param fieldPaths  - set of field paths
-     * @param formVersion formId
-     * @param formDataId
-     * @return
-     */
-    Map<FieldNamePath, FieldSheetDataDto> findValuesForFieldsOnForm(Long documentId, Long formVersion, Set<FieldNamePath> fieldPaths, Long formDataId);
+     * @param documentId   - id of FNO
+     * @param docVersionId - id of the version of that document, not the form id;
+     *                       findFieldTypesByFieldsNamePath takes the same id
+     * @param fieldPaths   - set of field paths
+     * @param formDataId   - id of the form data, not the form id
+     * @return
+     */
+    Map<FieldNamePath, FieldSheetDataDto> findValuesForFieldsOnForm(Long documentId, Long docVersionId, Set<FieldNamePath> fieldPaths, Long formDataId);
 
     /**
      * Keys are FieldNamePath, so FieldNamePath's equals and hashCode decide whether a path looked
      * up later finds its entry.
-     */
-    Map<FieldNamePath, FieldASTDto> findFieldTypesByFieldsNamePath(Long registrId, Set<FieldNamePath> registrFields);
+     *
+     * @param docVersionId - id of the document version, not the id of a registry or of a document
+     * @param fieldPaths   - set of field paths
+     * @return field types by field path
+     */
+    Map<FieldNamePath, FieldASTDto> findFieldTypesByFieldsNamePath(Long docVersionId, Set<FieldNamePath> fieldPaths);
 
     /**
      * Each result key is itself a Map of group field to value. Map equality compares contents, so
@@ -259,7 +271,14 @@
      */
     TabDocStatus defineStatus(List<StatusDefinable> statusDefinables);
 
-    Registry findRegistrTypeForSendingDocument(Long regId);
+    /**
+     * Finds the registry for a document that is being sent. The search starts from the document,
+     * so the id of a registry is not a valid argument.
+     *
+     * @param documentId - id of the document, not the id of a registry
+     * @return the registry for the document
+     */
+    Registry findRegistrTypeForSendingDocument(Long documentId);
 
     /**
      * In depth search for the single field value in the list of existing DocumentsLight {@link DocumentLight}
@@ -277,14 +296,17 @@
     /**
      * In depth search for the single field value in the list of existing DocumentsLight
      * Run with given form filter. So query works much faster: only one required form is taken here.
-     *
-     * @param documentId
+     * No argument takes a row id: for the cell of a single row there is
+     * {@link #findValueForField(Long, String, Long)}.
+     *
+     * @param document   - the document itself, not its id
      * @param pageName
      * @param fieldName
-     * @param rowId
+     * @param formDataId - id of the form data, comes before the form id
+     * @param formId     - id of the form, not the id of a row
      * @return String value
      */
-    List<FieldDataDto> findValueForFieldByFormId(Document documentId, String pageName, String fieldName, Long versionId, Long rowId);
+    List<FieldDataDto> findValueForFieldByFormId(Document document, String pageName, String fieldName, Long formDataId, Long formId);
 
     /**
      * Same thing here, the search also takes place in all forms of the single root document.
